Searching the product grid only looks at an entry's name and its ascii text. Cashiers and warehouse staff often know a product by its SKU code, which is even printed on the tile, but typing it finds nothing. The search should also find items whose SKU contains the typed text, ignoring case, and should search the whole SKU rather than only the shortened part shown on the tile.

Today performFiltering walks mProviderOrig under the adapter lock. It keeps an entry only when its item is non-null and its name or ascii text, lowercased, contains the lowercased constraint. Nothing looks at the item's SKU. The tile shows the first 6 characters of Items.getSku(), so users see a code they cannot search for. The warehouse screen passes a search string straight into getFilter().filter(ascii), so a code typed there currently returns an empty grid.

I'll keep the existing name and ascii test exactly as it is and add a third alternative to the same condition. The lowercasing of the constraint is repeated twice per entry today, so I'll compute it once before the loop and reuse it for all three checks. That adds no behaviour. The SKU check goes into a small private static helper next to getFilter. It needs a type check and a null check, and putting those inline would make the already long condition hard to read. Bind has two ways of deciding whether an entry is an Items. The price block uses an exact class comparison, and the stock row uses instanceof. For searching, instanceof is the right one, because a subclass of Items still has a SKU that a user might type. The helper matches against the full SKU, not the truncated 6-character form, so a longer code that a user copies from a label still hits.

Evaluation order matters because of the silent catch. The name is tested first, then ascii, then the SKU, all short-circuited. An entry whose name matches is kept without touching anything else. An entry with a null name still throws and is skipped, as it is now. The same happens when ascii is null and the name does not match, even if the SKU would have matched. I'm leaving that alone because changing which broken entries appear is a separate decision. The filter comment currently says only name or ascii are searched, so it has to describe the SKU alternative and this exact order. An empty constraint already keeps every entry with an item, and an empty query is contained in any SKU, so that case is unchanged. publishResults, swap and the lock are untouched.

Take the constraint "12345" and an entry named "Cola 0,5" with ascii "cola 0,5", whose Items has SKU "ABC12345". Under the present lines, neither name nor ascii contains "12345", so the entry is dropped. Under the new lines, the SKU lowercases to "abc12345", which contains "12345", so the entry is kept. The query "abc1" matches the same entry in the same way. The query "col" matches through the name exactly as before. An entry whose item is not an Items, or whose SKU is null, can only match by name or ascii, as today.

A test should pin down a SKU-only match, case-insensitive matching, and a match on the part of the SKU beyond the sixth character. It should also check a non-Items item with no name match (excluded) and an entry with a null name (still skipped).

@@ -156,9 +156,12 @@
     /**
      * performFiltering runs on a Filter worker thread and publishResults runs on the main thread.
      * Only entries with a non-null item can match. An entry matches when its name or ascii text
-     * contains the constraint, ignoring case. For example, "col" matches "Cola 0,5". An empty
-     * constraint keeps every entry that has an item. An entry whose name or ascii is null throws
-     * inside the try block and is skipped silently.
+     * contains the constraint, ignoring case, or when its item is an Items whose full SKU contains
+     * it, also ignoring case. For example, "col" matches "Cola 0,5", and "12345" matches an item
+     * with SKU "ABC12345" although its tile shows only "ABC123". An empty constraint keeps every
+     * entry that has an item. The name is tested first, then ascii, then the SKU. An entry whose
+     * name is null, or whose ascii is null while its name does not match, throws inside the try
+     * block and is skipped silently.
      */
     Filter myFilter = new Filter() {
         @Override
@@ -167,12 +170,13 @@
             ArrayList<ButtonsKeeper> results = new ArrayList<>();
             synchronized (GridViewAdapterItems.this) {
             if (constraint!= null && mProviderOrig != null) {
+                String query = constraint.toString().toLowerCase();
                 int size = mProviderOrig.size();
                 for (int i = 0; i < size; i++) {
                     ButtonsKeeper g =  mProviderOrig.get(i);
                     try {
                         if (g.getItem() != null) {
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || g.getAscii().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (g.getName().toLowerCase().contains(query) || g.getAscii().toLowerCase().contains(query) || matchesSku(g, query)) {
                                 results.add(g);
                             }
                         }
@@ -198,6 +202,19 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Lets the filter find items by their SKU. Any Items, including subclasses, can match, and the
+     * whole SKU is searched, not only the 6 characters shown on the tile. The query must already
+     * be lower case.
+     */
+    private static boolean matchesSku(ButtonsKeeper keeper, String query) {
+        if (!(keeper.getItem() instanceof Items)) {
+            return false;
+        }
+        String sku = ((Items) keeper.getItem()).getSku();
+        return sku != null && sku.toLowerCase().contains(query);
     }
 
 
